Resuming a download against a server that ignores the Range header silently goes wrong. When a positive offset is passed and the server answers 200 with the whole body, the data callback gets the file again from byte 0, and progress runs past the total. A caller that appends to a partial file ends up with a corrupt one. I want an opt-in setting that, in this case, drops the body's first offset bytes so data and progress still start at the offset. A reply shorter than the offset should fail. The default behaviour must stay as it is.

Today `start` resumes a download by sending `Range: bytes=<offset>-` whenever `uriOffset` is positive. After that it trusts the server completely. It reads the status code and works out `totalLength` with `getResponseRange`, then hands the body to `readInputStream`. That loop starts `currentPosition` at `uriOffset` and adds each chunk to it. So the whole design assumes the body begins at the offset. That holds for a 206 reply. It does not hold when the server ignores Range and sends a plain 200 with the full content.

Take a partial file of 1000 bytes and a 5000-byte resource on a server without range support. The request carries "bytes=1000-". The reply is 200 with Content-Length 5000 and no Content-Range, so `getResponseRange` falls back to Content-Length and gives 5000. `onGotData` then receives all 5000 bytes starting at byte 0. `onProgress` reports positions that end at 6000 against a length of 5000. A download cache that appends to its existing 1000 bytes gets a 6000-byte file with the first 1000 bytes in it twice. Nothing in the result says anything went wrong, because `start` returns `Success()` for any finished exchange.

The download cache probably appends blindly, since it passes its downloaded length straight in as the offset. Any caller could in principle inspect the status code in `onGotHeader`. But the class is the natural place to absorb this, because it already owns the offset arithmetic for positions. So I am adding an option on the instance, set through a new setter before `start`. It follows the same `downloading` guard as every other setter, so it stays fixed for the whole request.

With the option on, uriOffset greater than 0, and a status of exactly `HttpURLConnection.HTTP_OK`, the first `uriOffset` bytes of the body are read and thrown away before `readInputStream` runs. I check for 200 exactly, not any 2xx. A 206 is the correct answer and must be read as is. Other 2xx codes do not mean "full body from byte 0" in the same clear way.

I considered restarting the request without Range instead of skipping. That costs the same bandwidth, adds a second round trip, and means a second connection in the middle of `start`'s single try/finally. Skipping on the same stream keeps the one connection and the cleanup exactly as they are. I also considered reporting a failure whenever the range is ignored. That is safe, but it makes resume impossible against such servers, which is the thing the option is meant to allow.

The discarding happens in a new private helper. It reads into its own 128 KiB buffer, the same size `readInputStream` uses, and asks `read` for at most the remaining count, so it never eats bytes past the offset. I use `read` rather than `InputStream.skip`, because `skip` may return 0 without the stream being at its end, and a loop on it can stall or give up early. The helper checks `isCancellationRequested()` before each chunk, just as the read loop does, so `stop()` and the token still work during a long skip. It returns how many bytes it could not drop. Discarded bytes never reach `onGotData` and do not trigger `onProgress`. The first progress report after the skip is therefore offset plus the first real chunk, which is exactly what a 206 would have given.

A reply that is shorter than the offset is a new case. Resuming cannot work then, because the server's file is smaller than what the caller already holds. If `totalLength` is known and positive but below `uriOffset`, I return a failure straight away without reading anything. I only trust a positive length here. `getResponseRange` returns 0 for a malformed Content-Range and -1 when the length is unknown. In those cases the helper decides instead: if the stream ends with bytes still left to drop and no cancellation was requested, `start` returns a failure with the same message. If a cancellation cut the skip short, I fall through to `readInputStream`. Its loop checks cancellation first and exits at once, so a cancelled resume ends the same way a cancelled download does now.

Both early returns sit inside the existing try block. The finally block still closes the stream, disconnects, and clears `downloading` and `isStopRequested`, so the instance can start again. The 401 logout step after the try is skipped on those paths. That does not matter, because the status there is 200.

With the option on, the first example changes like this. Range "bytes=1000-" gets a 200 with Content-Length 5000, so `totalLength` is 5000. `onGotHeader` still reports status 200 and length 5000. The first 1000 bytes are dropped. `onGotData` receives bytes 1000 through 4999, 4000 bytes in all. Progress ends at 5000 of 5000, and `start` returns `Success()`. For a second example, take an offset of 1000 and a 200 reply with Content-Length 800. Today the caller gets 800 bytes appended after its 1000 and progress ending at 1800 of 800. With the option on, `start` returns `Failed` with the new message, and the body is never read.

With the option off, which is the default, none of the new code runs. Every current caller sees the same callbacks, positions and results as before. That includes the test that only sets `onGotData` and calls `stop()`.

Some comments need updating to stay true. The comment where the Range header is set should mention that a server can ignore it. The Javadoc of `uriOffset` on the full `start` overload should say what happens with a 200. The Javadoc of `readInputStream` should note that, after a skip, the stream it receives is already at the offset. Its own comment about positions counting from the offset stays correct either way. `onGotHeader` still fires before any skip, so callers see the real status and length first.

A test should pin down four things. First, with the option on and a stream standing in for a 200 body, `onGotData` sees exactly the bytes from the offset onward and the last progress position equals the total. Second, a Content-Length below the offset gives a failed result and no data callbacks. Third, a body that ends early gives the same failure. Fourth, a stop requested before the skip ends produces neither a failure nor any data. It is also worth checking that, with the option off, a 200 reply still delivers the full body from byte 0 exactly as it does now.

@@ -52,6 +52,12 @@
     private boolean setAuthorizationHeader = false;
 
     /**
+     * 当以断点续传方式请求（偏移量大于 0）而服务器忽略 Range 并返回完整内容（200）时，
+     * 是否跳过响应开头与偏移量等长的数据，使回调收到的数据仍从偏移位置开始。
+     */
+    private boolean skipToOffsetWhenRangeIgnored = false;
+
+    /**
      * 请求 取消操作的访问标记。
      */
     private ICancellationToken _cancellationToken;
@@ -188,6 +194,19 @@
         if (downloading)
             return;
         setAuthorizationHeader = value;
+    }
+
+    /**
+     * 设置当服务器忽略 Range 请求而返回完整内容（200）时，是否跳过偏移量之前的数据。
+     * 关闭时（默认），完整内容会从头交给 onGotData，且进度仍从偏移量开始计数。
+     * 开启时，若响应数据短于偏移量，则请求返回失败。
+     *
+     * @param value is enabled。
+     */
+    public void setSkipToOffsetWhenRangeIgnored(boolean value) {
+        if (downloading)
+            return;
+        skipToOffsetWhenRangeIgnored = value;
     }
 
     /**
@@ -272,6 +291,8 @@
      *            初始的 POST 请求发送的数据。
      * @param uriOffset
      *            初始的 URI 偏移位置（用于支持断点续传）。
+     *            若服务器忽略 Range 而返回 200，且已开启 setSkipToOffsetWhenRangeIgnored，
+     *            则响应开头与偏移量等长的数据会被丢弃。
      * @param cancellationToken
      *            请求取消操作的访问标记。
      * @return MessageResult 对象。
@@ -300,7 +321,8 @@
         urlHttpConnection.setRequestMethod(method.name());
         sendRequestHeaders(urlHttpConnection);
         // A positive offset resumes a download; for example, an offset of 1000 sends
-        // "bytes=1000-".
+        // "bytes=1000-". A server may ignore it and answer 200 with the whole body; see the
+        // skip step after the header callback.
         if (uriOffset > 0) {
             urlHttpConnection.setRequestProperty("Range", "bytes=" + Long.toString(uriOffset) + "-");
         }
@@ -325,6 +347,21 @@
             inputStream = HttpResponseMessage.isSuccessStatusCode(statusCode)
                     ? new BufferedInputStream(urlHttpConnection.getInputStream())
                     : new BufferedInputStream(urlHttpConnection.getErrorStream() != null ? urlHttpConnection.getErrorStream() : new ByteArrayInputStream(new byte[0]));
+
+            // A 200 to a ranged request means the server ignored Range and sent the whole body
+            // from byte 0. When enabled, the first uriOffset bytes are read and dropped so
+            // onGotData and onProgress still start at the offset.
+            if (skipToOffsetWhenRangeIgnored && uriOffset > 0 && statusCode == HttpURLConnection.HTTP_OK) {
+                // A known total shorter than the offset cannot be resumed, so nothing is read.
+                if (totalLength > 0 && totalLength < uriOffset) {
+                    return MessageResultTemplate.Failed("响应数据长度小于续传偏移量。");
+                }
+                long remaining = skipResponseBytes(inputStream, uriOffset);
+                // A skip cut short by cancellation falls through; the read loop then ends at once.
+                if (remaining > 0 && !isCancellationRequested()) {
+                    return MessageResultTemplate.Failed("响应数据长度小于续传偏移量。");
+                }
+            }
             readInputStream(inputStream, totalLength, uriOffset);
         } finally {
             try {
@@ -404,6 +441,7 @@
     /**
      * 读取首次响应数据或是继续读取被中断的响应数据。
      * 出错时同样调用此方法。
+     * 若服务器忽略了 Range 且已跳过偏移量之前的数据，则传入的输入流已位于偏移位置。
      *
      * @param inputStream
      *            输入流。
@@ -434,6 +472,30 @@
     }
 
     /**
+     * 读取并丢弃响应开头指定长度的数据，用于服务器忽略 Range 时对齐到续传偏移位置。
+     * 丢弃的数据不会交给 onGotData，也不会触发进度通知。
+     *
+     * @param inputStream
+     *            输入流。
+     * @param count
+     *            需要丢弃的字节数。
+     * @return 未能丢弃的剩余字节数；数据流提前结束或请求被取消时大于 0。
+     */
+    private long skipResponseBytes(InputStream inputStream, long count) throws IOException {
+        // read is used instead of skip, because skip may return 0 before the end of the stream.
+        byte[] buffer = new byte[1024 * 128];
+        long remaining = count;
+        while (remaining > 0 && !isCancellationRequested()) {
+            int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                break;
+            }
+            remaining -= length;
+        }
+        return remaining;
+    }
+
+    /**
      * 从 HttpURLConnection 中获取响应数据的长度。
      */
     public static long getResponseRange(HttpURLConnection urlHttpConnection) {
